The spinner's selection listener only reacts when an item is picked. When the selection is cleared, which typically happens when the item list is replaced by an empty one, the listener does nothing. The spinner keeps whatever enabled state the last selection gave it, so it can stay enabled with nothing in it. Any row still shown may also keep displaying the old choice.

A cleared selection should apply the same rule as a real selection: the spinner is usable only when there is more than one item. If a selected row is still shown, it should be blanked.

The listener does all of its work in onItemSelected. It hides the error label, requests focus, and styles child 0 of the AdapterView as the visible selected row, using the item's display label and subtitle. It then reports the choice to the context if that context is a RowClickListener. Finally it calls setEnabled on the spinner with items().size() > 1. onNothingSelected holds only a "Do nothing." comment.

That leaves a gap. The enabled rule is evaluated only when an item gets selected. Suppose the spinner showed three items and the user picked one. setEnabled(true) ran. If the items are then swapped for an empty list, the adapter has no valid selection. The framework reports this through onNothingSelected, never through onItemSelected, so the spinner stays enabled over an empty list. The header comment says the spinner is enabled "only when there is more than one item", and that promise silently fails here. Likewise, if a selected row view still exists at that moment, it keeps the previous label and subtitle.

The fix is to give onNothingSelected real behaviour. It should look up the selected-row view the same way onItemSelected does, which is child 0 of the parent with a null check. If the view exists, its text is cleared. Then the same enabled rule is applied. I keep the rule identical in both callbacks rather than writing a special case, so I pull it into a small private method, updateEnabledState. It does the existing getSpinnerView() null check and calls setEnabled(getItems().size() > 1). The old conditional expression "size > 1 ? true : false" is the same boolean, so onItemSelected behaves exactly as before. The comment about one-item lists moves onto the helper and now covers empty lists too. For the same reason the child-0 lookup becomes a private helper, getSelectedRowLabel. The explanation of why the result can be null moves there as well, because both callbacks rely on it.

I considered also notifying the RowClickListener that the choice was cleared. That would let the hosting context reset its state. However, I only know onItemClicked as it is called here, with an item or a display label plus the item's key. Calling it with nulls could resolve ambiguously against overloads. It could also be taken by the context as a real pick. A cleared selection is not a click, so reporting stays limited to real selections. I also leave the error label alone in onNothingSelected. Hiding it is tied to the user having made a choice, and a cleared selection is the opposite of that.

A few edge cases need care. When the adapter becomes empty, the framework most likely removes the row views as well. getChildAt(0) then probably returns null, and the blanking is skipped by the null check while the enable rule still runs. When items remain but the selection was cleared programmatically, the row may still exist; then the text is reset with setText(null), which TextView treats as empty. When only one item remains, the spinner is disabled, which matches what a selection of that single item would do. If getSpinnerView() is null, nothing is enabled or disabled, the same as today. getItems() is used without a null check, just as in onItemSelected, so I add no new assumption.

Here are concrete values. Three items, the user picks position 1, and setEnabled(true) runs. The list is then replaced with zero items and onNothingSelected fires. Today nothing happens and the spinner remains enabled. With the change, 0 > 1 is false, so setEnabled(false) runs and any shown row is blanked. A second case is two items with the selection cleared. Today this also does nothing. With the change the spinner is set enabled, since 2 > 1, and the row text is emptied until the next pick.

Only this file needs to change. CustomSpinnerView still constructs the listener with new SpinnerItemSelectedListener(this), and the constructor and field stay as they are. The class header comment needs one more sentence describing the cleared-selection behaviour, so it stays accurate.

A test should pin down three things. After onNothingSelected with an empty item list, the spinner view is disabled. With two or more items, it is enabled. If a child row exists, its text is empty afterwards. It should also confirm that onNothingSelected never calls the RowClickListener, and that onItemSelected still enables the spinner for two items and disables it for one.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections for one CustomSpinnerView: hides its error label, restyles the
  * visible selected row with the item's label and subtitle, reports the choice to the hosting
  * context when it implements RowClickListener, and enables the spinner only when there is more
- * than one item to choose from.
+ * than one item to choose from. When the selection is cleared, for example because the item list
+ * became empty, a still shown selected row is blanked and the same enabled rule is applied again.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.spinner;
 
@@ -29,9 +30,7 @@
         spinnerView.getErrorLabel().setVisibility(View.GONE);
         if (spinnerView.getSpinnerView()!=null)
         spinnerView.getSpinnerView().requestFocusFromTouch();
-        // Child 0 of the spinner is the view showing the current selection; getChildAt returns
-        // null when there is no such child, hence the check below.
-        TextView label = (TextView) parent.getChildAt(0);
+        TextView label = getSelectedRowLabel(parent);
         String selectedValues = spinnerView.getItems().get(position).getDisplayLabel();
         if (label != null) {
             if (spinnerView.getSpinnerView()!=null)
@@ -60,17 +59,39 @@
             }
         }
 
-        if (spinnerView.getSpinnerView()!=null) {
-            // A one-item list disables the spinner since there is nothing else to pick; this is
-            // re-evaluated on every selection.
-            spinnerView.getSpinnerView().setEnabled(spinnerView.getItems().size() > 1 ? true : false);
-        }
+        updateEnabledState();
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Do nothing.
+        // The selection was cleared, typically because the item list became empty: blank the
+        // selected row if it is still shown, so it does not keep the previous choice, and apply
+        // the enabled rule again. The RowClickListener is not told, since nothing was picked.
+        TextView label = getSelectedRowLabel(parent);
+        if (label != null) {
+            label.setText(null);
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Child 0 of the spinner is the view showing the current selection; getChildAt returns null
+     * when there is no such child, so callers must check the result.
+     */
+    private TextView getSelectedRowLabel(AdapterView<?> parent) {
+        return (TextView) parent.getChildAt(0);
+    }
+
+    /**
+     * Enables the spinner only when there is more than one item to choose from; an empty or
+     * one-item list disables it since there is nothing else to pick. This is re-evaluated on
+     * every selection and whenever the selection is cleared.
+     */
+    private void updateEnabledState() {
+        if (spinnerView.getSpinnerView()!=null) {
+            spinnerView.getSpinnerView().setEnabled(spinnerView.getItems().size() > 1);
+        }
     }
 
 
